On the options screen, pressing either Set button while nothing is checked in its radio group crashes the screen instead of telling the user what to do. A failed save also goes unnoticed. The user should get a short message in both cases, and the screen should stay open.

Both click listeners read `getCheckedRadioButtonId()` from their group and pass the result straight to `findViewById`, then call `getText()` on the button that comes back. When no button in the group is checked, the id is -1, `findViewById(-1)` returns null, and `getText()` throws a NullPointerException. onCreate only checks a button when the stored text matches one of its strings, and otherwise leaves the group as the layout defines it. So an unchecked group is plausible, probably whenever the layout has no default checked button. Separately, the return value of `commit()` is ignored in both listeners, so a write that fails looks exactly like one that succeeds.

I want to check for -1 right after reading the id and return early with a Toast naming the group, so the user knows to pick an option first. I check the id rather than the null button because -1 is the documented "nothing checked" value of a RadioGroup. I also considered quietly falling back to the stored or default value. That would save something the user never chose, and it would hide why the Set button did nothing. For the save, I test the boolean that `commit()` already returns and show a second Toast when it is false. `commit()` stays synchronous, so the comment about writing the value before onClick returns is still true.

Toast is new to this class, so it needs an import next to the other android.widget imports. The preference keys and stored labels do not change, so values saved earlier are still read the same way. A test should press each Set button with its group cleared and confirm that the activity survives and the key stays unset. It should also confirm that a checked button still stores its label exactly as before.

For example, say TransLanguage holds "Urdu Muhammad Jalandhry". That text does not match the "Udru" spelling, so onCreate checks nothing in the language group. Today, pressing Set then dies with a NullPointerException. With the change, the user sees "Please choose a translation language first" and nothing is written. Checking "Only Arabic" and pressing Set still stores "Only Arabic".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class option_screen extends Activity {
 
@@ -112,6 +113,10 @@
 			public void onClick(View v) {
                 //get selected radio button from radioGroup
 				int selectedId = radioGroup.getCheckedRadioButtonId();
+				if (selectedId == -1) {
+					Toast.makeText(option_screen.this, "Please choose a sura display style first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				 // find the radiobutton by returned id
 				RadioButton radioButton2 = (RadioButton) findViewById(selectedId);
@@ -119,7 +124,9 @@
 						.getDefaultSharedPreferences(option_screen.this);
 				SharedPreferences.Editor editor2 = SP.edit();
 				editor2.putString("SuraDisplayStyle", radioButton2.getText().toString());
-				editor2.commit();
+				if (!editor2.commit()) {
+					Toast.makeText(option_screen.this, "Could not save the sura display style", Toast.LENGTH_SHORT).show();
+				}
  
 			}
  
@@ -143,6 +150,10 @@
 			public void onClick(View v) {
                 //get selected radio button from radioGroup
 				int selectedId = radioGroup2.getCheckedRadioButtonId();
+				if (selectedId == -1) {
+					Toast.makeText(option_screen.this, "Please choose a translation language first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				 // find the radiobutton by returned id
 				RadioButton radioButton3 = (RadioButton) findViewById(selectedId);
@@ -152,7 +163,9 @@
 				
 				editor3.putString("TransLanguage", radioButton3.getText().toString());
 				
-				editor3.commit();
+				if (!editor3.commit()) {
+					Toast.makeText(option_screen.this, "Could not save the translation language", Toast.LENGTH_SHORT).show();
+				}
 			}
 	 
 		});
